The notification list always shows an absolute date such as "10 Mar 2024" under each message, even for a notification that arrived a few hours ago. For a feed of recent alerts, people read "Today" or "Yesterday" more quickly than a calendar date. The screen that owns the list should be able to opt in to relative day labels for recent notifications, in the device language. Older or unusual dates should keep today's format, and unreadable dates should still come out blank. Screens that do not opt in must look exactly as they do now.

Today each row's date text comes from `getDateFormate`. It parses the stored string with the pattern "yyyy-MM-dd HH:mm:ss" and formats it as "dd MMM yyyy", with the month name in the default locale. If a `ParseException` is thrown, it prints the stack trace and returns the empty string, so the row's date stays blank. There is no other path. A notification from this morning and one from last year are shown the same way, and the reader has to work out how recent each one is.

The feature is a switch on the adapter. When it is on, rows whose created date falls within the last week show a relative day label instead of the absolute date. The switch must be off by default. The fragment builds the adapter as `new CashKingNotificationAdapter(getActivity(), dataArrayList)`, and that call has to keep producing the same rows. So I add a boolean field that defaults to false, plus a public setter. The setter stores the flag and calls `notifyDataSetChanged()`, because rows that are already bound were drawn with the old setting and will not redraw on their own.

I could add a second constructor that takes the flag. That would mean two entry points, and a screen could not change its mind later, for example after reading a user preference. A setter that redraws covers both uses, and it matches how the adapter already works on the caller's live list.

For the label I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With a minimum resolution of a day and an age under a week, it reports whole calendar days ("Today", "Yesterday", "3 days ago") and translates them through the system's own resources. That matches the locale-dependent month names that `getDateFormate` already produces, so I do not need to hardcode English words in the adapter. The only new import is `android.text.format.DateUtils`, which is part of the Android framework this file already depends on.

I bound the relative range myself instead of leaving it to `DateUtils`. If the age is negative, meaning a created date in the future (clock skew or a server in another zone), or if it is a week or more, I fall back to `getDateFormate`. Otherwise `DateUtils` would print "In 2 days" for future dates and its own short date style for older ones, and that style would not match the "dd MMM yyyy" rows shown when the switch is off. With the bound in place, old notifications look identical in both modes and only the recent ones change.

Parsing now happens in both paths, so I move it into a private helper, `parseCreatedDate`. It keeps the same `SimpleDateFormat` pattern, still catches and prints the `ParseException`, and returns null in that case. `getDateFormate` keeps its public signature and behaviour: on a null result it returns the empty string, and otherwise it formats with "dd MMM yyyy" as before. The new `getRelativeDate` also returns the empty string for an unparseable date, so the blank-row behaviour described in the binding comment holds in both modes. I extend that comment to say so. A null created date still reaches `SimpleDateFormat.parse` exactly as it does today. I leave that alone, since changing it is outside this feature. The parse still uses the device's default time zone, as now, and the age is measured against `System.currentTimeMillis()` in the same frame.

In `onBindViewHolder` I read the created date into a local once and choose the formatter from the flag. The text view and the item text are untouched. The header comment of the class describes the binding as always going through `getDateFormate`, which stops being true, so I reword it to mention the opt-in relative labels. The field comment and the setter's javadoc state the default and the redraw.

Some example values. Say the device's local time is 2024-03-11 14:00 and a row has created date "2024-03-10 09:15:00". Today, and with the switch off, the row shows "10 Mar 2024" in an English locale. With the switch on, the age is about 29 hours, under a week, so `DateUtils` reports one calendar day back: "Yesterday". A row with "2024-02-01 08:00:00" is more than a week old, so it shows "01 Feb 2024" in both modes. A row with "10/03/2024" fails to parse, a stack trace is printed, and the date text is "" in both modes, as it is now.

The edges I care about are a created time a few minutes in the future, which goes through the negative-age check and gets the absolute date, and one exactly seven days old, where `>=` sends it to the absolute date as well. Late the same evening, "Today" comes from the calendar-day comparison inside `DateUtils`, not from a 24-hour window. For example, 23:50 yesterday viewed at 00:10 reads "Yesterday", which is what a reader expects.

A test should fix a clock and a default time zone, then check the following. `getRelativeDate` gives the same string as `getDateFormate` for dates eight days old and for future dates. It gives a non-empty string that differs from `getDateFormate` for a date one hour old. Both methods return "" for a malformed string. Another check is that a freshly built adapter binds absolute dates, and that calling the setter triggers a data-set change.

@@ -2,7 +2,7 @@
  * Shows notification rows with their text and a creation date reformatted for display. The
  * constructor keeps the caller's list, getItemCount takes its size from that list, and
  * onBindViewHolder fills each row's data-binding holder, passing the raw date through
- * getDateFormate.
+ * getDateFormate, or through getRelativeDate once the caller opts in with setShowRelativeDate.
  */
 package com.belnotix.king.app.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,24 @@
      */
     ArrayList<NotificationItem.Notification> dataArrayList;
     ArrayList<NotificationPojo.Data> arrayList;
+    /**
+     * When true, rows created within the last week show a relative day label in the device
+     * language instead of the absolute date. Off by default.
+     */
+    boolean showRelativeDate = false;
 
     public CashKingNotificationAdapter(Context context, ArrayList<NotificationItem.Notification> arrayList) {
         this.context = context;
         this.dataArrayList = arrayList;
+    }
+
+    /**
+     * Switches between relative day labels and the absolute "dd MMM yyyy" date for recent
+     * rows, and redraws the list.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        this.showRelativeDate = showRelativeDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +67,14 @@
             itemViewHolder holder = (itemViewHolder) recycleHolder;
 
             holder.notificationAdapterBinding.tvText.setText(dataArrayList.get(position).getText());
+            String createdDate = dataArrayList.get(position).getCreated_date();
             // A created date that does not match the expected pattern comes back as the empty
-            // string, leaving the date text blank for that row.
-            holder.notificationAdapterBinding.tvCreatedDate.setText(getDateFormate(dataArrayList.get(position).getCreated_date()));
+            // string in either mode, leaving the date text blank for that row.
+            if (showRelativeDate) {
+                holder.notificationAdapterBinding.tvCreatedDate.setText(getRelativeDate(createdDate));
+            } else {
+                holder.notificationAdapterBinding.tvCreatedDate.setText(getDateFormate(createdDate));
+            }
         }
 
     }
@@ -82,14 +102,41 @@
      */
     public String getDateFormate(String date){
         String out = "";
-        try {
-            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsedDate = srcDf.parse(date);
+        Date parsedDate = parseCreatedDate(date);
+        if (parsedDate != null) {
             DateFormat destDf = new SimpleDateFormat("dd MMM yyyy"); //Date Format You Want
             out = destDf.format(parsedDate);
-        } catch (ParseException e){
-            e.printStackTrace();
         }
         return out;
     }
+
+    /**
+     * Same input as getDateFormate. A date from the last seven days, up to now, comes back as a
+     * relative day label in the device language; older or future dates fall back to
+     * getDateFormate, and an unparseable date yields the empty string.
+     */
+    public String getRelativeDate(String date){
+        Date parsedDate = parseCreatedDate(date);
+        if (parsedDate == null) {
+            return "";
+        }
+        long time = parsedDate.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return getDateFormate(date);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /** Parses "yyyy-MM-dd HH:mm:ss"; a ParseException is caught, printed, and yields null. */
+    private Date parseCreatedDate(String date){
+        try {
+            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return srcDf.parse(date);
+        } catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
